In the route planner menu, sharing a route or showing its points does nothing at all when there is no plan, and reversing runs even with fewer than two points. Users should get a short message that the route is too short, so a tap never seems ignored.

Three menu actions need a route and say nothing when it is missing. Sharing and showing points both ask for getPlanAsTrack2 and put all their work, including onDone, inside a null check with no other side, so a null plan falls straight through to the return. Reversing has the opposite problem: it calls cancelComputeTasks as soon as it has the view model and moves on to clearing and re-adding the points, with no look at how many there are. RoutePlannerMenuItem builds handlers for all three, with kinds 5, 8 and 2.

I want one answer for all of them: a toast with track_too_short, and onDone left uncalled. Other actions here probably already use that string for a missing plan, so no new text or translation is needed. For sharing and points an else on the existing check is enough. For reversing I count the active points instead of testing the plan, because the points are what gets reversed, and I do it before cancelComputeTasks so that a refused reversal leaves pending computations and the selection alone.

Take a null plan. Today, showing its points skips showTrackPoints and onDone and returns unit with nothing on screen; afterwards it returns the same unit and skips onDone too, but the toast appears. Take a route with one active point. Today, reversing cancels the computations, then clears and re-adds that single point; afterwards it shows the toast and stops. With zero points the present path probably fails later on, when it handles the list of sizes, and the check stops before that. With two points the size is not below 2, so the reversal goes ahead.

The visible shift is that a one-point reversal probably no longer reaches onDone, so whatever that callback does, likely closing the menu, does not happen. That matches the other refusals except kind 3, which shows the same toast for a short route but still calls onDone. Tests should pin down zero, one and two points for reversing, checking that cancelComputeTasks is not called for the first two, and a null and a non-null plan for sharing and points, checking both the toast and onDone.

@@ -113,6 +113,12 @@
                 return unit;
             case 2:
                 RoutePlannerViewModel viewModel = fragment.createViewModel();
+                // Fewer than two active points leave nothing to reverse; the toast is shown before
+                // anything is cancelled or cleared, and onDone is skipped.
+                if (viewModel.mapController.getSelection().items.getActivePoints().size() < 2) {
+                    Toaster.showShort(Toaster.INSTANCE, R.string.track_too_short);
+                    return unit;
+                }
                 // Pending computations are cancelled before the points are cleared and re-added in
                 // reverse order.
                 viewModel.cancelComputeTasks();
@@ -210,7 +216,8 @@
                 return unit;
             case 5:
                 GeoData asTrack = fragment.createViewModel().getPlanAsTrack2();
-                // Sharing needs a plan; with none, nothing happens and onDone is skipped.
+                // Sharing needs a plan; with none, a track_too_short toast is shown and onDone is
+                // skipped.
                 if (asTrack != null) {
                     MapSelectionContent content = fragment.createViewModel().mapController.getSelection().items;
                     ArrayList activePoints = content.getActivePoints();
@@ -267,6 +274,8 @@
                         GeocachingUtils.showDialogForClass(sharePlanFragment2, hostActivity);
                     }
                     onDone.invoke();
+                } else {
+                    Toaster.showShort(Toaster.INSTANCE, R.string.track_too_short);
                 }
                 return unit;
             case 6:
@@ -282,10 +291,13 @@
                 return unit;
             case 8:
                 Track planAsTrack23 = fragment.createViewModel().getPlanAsTrack2();
-                // Points are shown only for an existing plan; a null plan skips onDone.
+                // Points are shown only for an existing plan; a null plan gives a track_too_short
+                // toast and skips onDone.
                 if (planAsTrack23 != null) {
                     GeoHelper.showTrackPoints(fragment.getActivity(), planAsTrack23, null, false);
                     onDone.invoke();
+                } else {
+                    Toaster.showShort(Toaster.INSTANCE, R.string.track_too_short);
                 }
                 return unit;
             case 9:
